An open-screen message is counted as shown the moment it is picked, not when the user actually sees it. A message with a picture only appears once that picture loads. If the load fails, no overlay appears, yet the message has already used one of its allowed showings. A show-once message is lost for good. Limits should count real showings. A message whose picture never loads should stay available for a later pick. A message should also not pass its limit just because it was picked again before an earlier pick had been shown.

Today pickMessage does two jobs. It filters the list by each message's limitTimes against the per-user values kept in Pref, and it draws one message at random with the first eligible message favoured. Then, before returning, it writes to Pref. A -2 message gets its once-flag set to true. Any other message gets its counter under getTimesKey raised by one. The caller gets the message back with its showing already recorded.

The trouble is in showOpenScreenMessage. When message.picUrl is empty, a text overlay is shown straight away, so recording at pick time happens to match. When there is a picture, the overlay is only built in onResourceReady. onLoadFailed returns false and shows nothing, and its own comment says no overlay is shown when the picture fails to load. By then the pick has already been recorded. For a message with limitTimes 3 and a stored count of 2, one failed picture load moves the count to 3, and the message drops out of every later pick without the user ever seeing it. For a -2 message the once-flag becomes true and the message is gone permanently. The open-screen caller picks and then immediately hands the result to showOpenScreenMessage. In practice, every failed picture load burns a showing.

The fix is to separate choosing from recording. pickMessage should only choose. The write to Pref should happen at the point where an overlay is actually put on the activity. That point is after show(activity) in the text branch, and after show(activity) inside onResourceReady in the picture branch. Recording happens inside showOpenScreenMessage itself, so the caller keeps calling the same two methods in the same order and needs no change.

I considered a smaller option: keep recording in pickMessage and undo it in onLoadFailed. It would need a decrement of the counter and a reset of the once-flag. It would also leave a window where the stored value claims a showing that has not happened, and undoing is fragile if a second pick touches the same key in between. Recording only on success avoids both problems and keeps the Pref writes in one place.

To do this cleanly, I move the eligibility test out of the loop into a private isEligible(Message). It makes exactly the same comparison: limitTimes -1, or limitTimes greater than the stored count, or limitTimes -2 with the once-flag still false. The same defaults go to Pref.getInt and Pref.getBoolean. The loop in pickMessage then just collects the messages for which isEligible holds. The random selection, with 50 of 100 draws going to index 0 and the rest in bands of 50 / (size - 1), is not touched. The recording moves into a private recordShown(Message). It sets the once-flag for -2 and otherwise reads the count with Pref.getInt(key, new int[0]) and stores one more, just as the old tail of pickMessage did. The keys, the key format and the stored values stay the same, so what is already saved for users keeps its meaning.

One piece of the old tail simply disappears. It re-read the once-flag of a picked -2 message and set message to null if it was already true. That branch could not be reached, because such a message fails the eligibility filter and is never picked. Without the write at pick time, the check has no purpose left. pickMessage now returns null only for an empty or null list, or when nothing is eligible, which its opening comment already says.

Deferring the write opens one new case: two picks before either is shown. If the same limited message is picked twice and both copies reach showOpenScreenMessage, both could display. So showOpenScreenMessage checks isEligible again after its null and activity checks and returns quietly when the message no longer qualifies. That check also drops the page-element log, because nothing will be shown.

The picture branch needs the same check again inside onResourceReady, before the OverlayImage2 is built. The load is asynchronous, and another copy may have been shown and recorded while this picture was downloading. Both onResourceReady callbacks run on the main thread. The first one to arrive records the showing before the second one tests eligibility. With limitTimes 3 and a count of 2, the second copy then sees 3 and shows nothing.

Take a worked example. The messages are A with limitTimes -1 and B with limitTimes -2 and a picture, and B's flag is false. Both are eligible, and suppose the draw gives r = 70, so p = (20 / 50) + 1 = 1, and B is picked. In the present code the flag is set to true right away. If the picture then fails, B never appears and never will. With the new lines the flag stays false after the pick. On failure it is still false, and B can be picked next time. On success the overlay shows, and then the flag becomes true.

A second example is a text-only message with limitTimes 1 and a stored count of 0. Before, the count became 1 at the pick and the dialog appeared. After, the dialog appears and the count becomes 1 right after show(activity). The stored result is identical, so text messages behave as before apart from the moment of the write.

The unlimited case also keeps its counter. A -1 message still gets its count raised on every showing, as the old comment described for every message that is not once-only. Now it is raised per showing rather than per pick. Nothing depends on that count for -1, so nothing else changes. Messages with other limitTimes values, such as 0 or -3, fail isEligible in both places, as they failed the old filter.

Several comments become false and have to be mended. The header says pickMessage "records the pick" and must now say that showOpenScreenMessage records the showing. The opening comment of pickMessage should say that picking records nothing. The onLoadFailed comment should add that nothing is recorded on failure. The limit comments from the loop move into isEligible with the wording adjusted to "shown" rather than "picked". showImageOverlay and overlayShowing are a separate flow and are left alone.

A test should pin down several cases. Calling pickMessage alone leaves the Pref values untouched. A failed picture load leaves the count and once-flag as they were. A successful load, or a text message shown, raises the count by exactly one or sets the flag. Calling showOpenScreenMessage twice with the same limitTimes 1 message and a count of 0 shows it only once and leaves the count at 1. A separate check should confirm that the draw distribution over the eligible list stays the same for a fixed seed.

@@ -1,8 +1,9 @@
 /*
  * Chooses which server message to show a user and displays messages or images as overlays on a
- * fragment's activity. pickMessage filters messages by per-user limits kept in Pref, picks one at
- * random with the first eligible message favoured, and records the pick. showOpenScreenMessage
- * shows it as a text dialog or, when it has a picture, as an image overlay once the picture loads.
+ * fragment's activity. pickMessage filters messages by per-user limits kept in Pref and picks one at
+ * random with the first eligible message favoured, without recording anything. showOpenScreenMessage
+ * checks those limits again, shows the message as a text dialog or, when it has a picture, as an
+ * image overlay once the picture loads, and only then records the showing against the limits.
  * showImageOverlay shows a linked image the same way and tracks the open overlay in
  * overlayShowing.
  */
@@ -39,7 +40,8 @@
 
     public static Message pickMessage(List<Message> messages) {
         // A null or empty list returns null, and so does a list in which no message passes the
-        // limit filter.
+        // limit filter. Picking records nothing: a message only counts against its limit once
+        // showOpenScreenMessage has actually put it on screen.
         if (ListUtil.isEmpty(messages)) {
             return null;
         }
@@ -48,15 +50,7 @@
 
         Message message = null;
         for (Message m : messages) {
-            int[] counters = new int[] {0};
-            // limitTimes -1 means no limit; a positive limit keeps the message eligible while this
-            // user's stored count is below it, so with limitTimes 3 it can be picked at counts 0,
-            // 1 and 2 and drops out at 3.
-            int times = Pref.getInt(getTimesKey(m), counters);
-            // A -2 message stays eligible here only until its once-flag records that it was
-            // shown.
-            if (m.limitTimes == -1 || m.limitTimes > times || (m.limitTimes == -2
-                    && !Pref.getBoolean(getShowOnceKey(m), new boolean[] {false}))) {
+            if (isEligible(m)) {
                 eligible.add(m);
             }
         }
@@ -88,24 +82,31 @@
             }
         }
 
-        // A -2 message is marked as shown when picked. One already shown is not eligible above.
+        return message;
+    }
+
+    private static boolean isEligible(Message m) {
+        int[] counters = new int[] {0};
+        // limitTimes -1 means no limit; a positive limit keeps the message eligible while this
+        // user's stored count is below it, so with limitTimes 3 it can be shown at counts 0, 1
+        // and 2 and drops out at 3.
+        int times = Pref.getInt(getTimesKey(m), counters);
+        // A -2 message stays eligible only until its once-flag records that it was shown.
+        return m.limitTimes == -1 || m.limitTimes > times || (m.limitTimes == -2
+                && !Pref.getBoolean(getShowOnceKey(m), new boolean[] {false}));
+    }
+
+    private static void recordShown(Message message) {
+        // Called only after an overlay for the message is on screen. A -2 message gets its
+        // once-flag set; any other message, limited or unlimited, has its per-user count raised
+        // by one.
         if (message.limitTimes == -2) {
-            String key = getShowOnceKey(message);
-            boolean shown = Pref.getBoolean(key, new boolean[] {false});
-            if (!shown) {
-                Pref.edit().putBoolean(key, true).apply();
-            } else {
-                message = null;
-            }
+            Pref.edit().putBoolean(getShowOnceKey(message), true).apply();
         } else {
-            // Any message that is not once-only, whether limited or unlimited, has its per-user
-            // count raised by one on each pick.
             String key = getTimesKey(message);
             int times = Pref.getInt(key, new int[0]);
             Pref.edit().putInt(key, times + 1).apply();
         }
-
-        return message;
     }
 
     private static String getTimesKey(Message message) {
@@ -125,6 +126,12 @@
         }
         FragmentActivity activity = fragment.getActivity();
         if (activity == null) {
+            return;
+        }
+        // Counts and once-flags are only raised when the message reaches the screen, so the limits
+        // are checked again here: a message picked twice before it was shown, or one that reached
+        // its limit since it was picked, is dropped without being logged.
+        if (!isEligible(message)) {
             return;
         }
         // Logged as soon as the checks pass and before the picture loads, so it is logged even if
@@ -148,6 +155,8 @@
                     EventLogger.logClick("开屏消息页", message.id);
                 }
             }).show(activity);
+            // The text overlay is on screen now, so the showing counts against the limit.
+            recordShown(message);
         } else {
             GlideLoader.with(fragment)
                 .load(message.picUrl)
@@ -157,13 +166,19 @@
                     public boolean onLoadFailed(@Nullable com.bumptech.glide.load.engine.GlideException e, Object model,
                             com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
                         // Returning false leaves failure handling to Glide, and no overlay is
-                        // shown when the picture fails to load.
+                        // shown when the picture fails to load. Nothing is recorded either, so
+                        // the message keeps its count or once-flag and can be picked again later.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target,
                             com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                        // Another copy of this message may have been shown while the picture
+                        // loaded; if that used up its limit, this one is not shown.
+                        if (!isEligible(message)) {
+                            return false;
+                        }
                         final OverlayImage2 image = new OverlayImage2().setImageUrl(message.picUrl);
                         image.layoutRes = R.layout.xlxl_overlay_img;
                         image.setNegativeListener(new ActionCallback() {
@@ -179,6 +194,8 @@
                                 EventLogger.logClick("开屏消息页", message.id);
                             }
                         }).show(activity);
+                        // Recorded only now that the picture overlay is actually showing.
+                        recordShown(message);
                         return false;
                     }
                 })
